When a promo code is entered, the discount view only ever shows "<total> SAR" or goes blank. A blank view can mean four different things: the coupon was removed, the server refused the coupon, the request failed, or there is no connection. The server even sends a reason when it refuses, but that reason is only printed to the console. Riders see an empty line and cannot tell whether their code is wrong or the app simply could not check it.

The discount view should say which case happened. A refused coupon should show the server's reason, or a plain default when the server gives none. A coupon that could not be checked should say so. Removing the coupon should still clear the view.

Today `ip_type` folds three situations into one early return: no coupon, a blank coupon, and `CommonFunction.IsInternetOn()` being false. All of them call `show(..., null)`, which hides the progress bar and sets the text to "". Only a present coupon with a connection reaches `DiscountTask`. Inside the worker, `doInBackground` returns the `total` string or null. Null comes back when the server answers with a `success` other than 1, when the `product` array is empty, and when anything throws. `onPostExecute` passes that straight to `show`, so every one of these cases also ends as an empty text.

The root cause is that the worker's result type is a bare `String` carrying only the happy path. On refusal, the server's `message` is read with `json.optString("message")` and only printed. Once the worker returns null, `onPostExecute` has nothing left to choose from. Reporting the outcome therefore means changing what the worker returns, not just what `show` does.

I considered keeping the `String` result and encoding the outcome in it, for example a prefix that `onPostExecute` strips off. That is fragile: a server message could start with the same prefix, and it hides the two kinds of value in one field. Instead I give the worker a small private `Result` holder with a `total` and a `message`, exactly one of which is set. The `AsyncTask` type changes to `AsyncTask<String, Void, Result>`. This is private to the class, so nothing outside has to change. `onPostExecute` shows the total through the existing `show` when there is one, and otherwise the message through a new private `showMessage`. `showMessage` hides the progress bar the same way and sets the text without the " SAR" suffix.

I keep `show` unchanged because the empty-coupon path still uses it with null. Clearing the view when the coupon is removed is wanted behaviour. It is the only case where an empty text is honest.

Two fixed texts are needed. One is for "could not be checked", which covers no connection, a thrown exception and a success reply with an empty `product` array. The other is a default refusal for when the server gives no reason. The file already hard-codes its visible text (" SAR"), so two private string constants fit its style better than anything requiring resources. I use "Coupon could not be checked" and "Coupon not accepted". The server's own message wins when it is non-empty after trimming, since it is likely more specific, for example an expired or unknown code.

The no-connection case has to be split out of the first `if` in `ip_type`. With a coupon present but no internet, the view now shows the not-checked text instead of clearing. The empty or null coupon check stays first, so removing a coupon while offline still clears the view rather than complaining about a connection that is not needed. The request parameters (`userid`, `far`, `promo`), the endpoint and the reading of `success`, `product` and `total` stay exactly as they are. Nothing the server relies on changes.

The one caller, `CurrentPlanActivity`, calls `ip_type` with the activity, the estimated fare, its text view, its progress bar and the promo string. The signature is untouched, so it still compiles. The visible difference for that screen is that a refused or unchecked coupon now leaves words in `tv_discountfare` where it used to leave nothing. That is the point of the task. If that activity probably reads the text back somewhere to parse a number, it would need checking, but nothing suggests it does.

Edge cases. `CommonFunction.postForm` might return null or throw; either way `doInBackground` catches it and yields the not-checked result, as the old code yielded null. A `success` value that is not a number makes `Integer.parseInt` throw, which also lands in the catch as before. An empty `product` array with success 1 is a server answer that cannot be priced, so it is treated as not checked rather than refused. `getString("total")` throwing for a missing key also ends in the catch.

Two examples. With coupon "SAVE10", connection on, and the server answering success 0 with message "Promo expired": today the console prints "discountfare refused Promo expired" and the view becomes "". With the change, the same line is logged and the view reads "Promo expired". With the same coupon while offline: today the view becomes ""; with the change it reads "Coupon could not be checked" and no task starts. With a null coupon, both versions clear the view. A success 1 reply with total "45" shows "45 SAR" in both.

A test should pin down four outcomes of `onPostExecute` through `doInBackground` with a stubbed form post:
- success 1 with a total shows "<total> SAR";
- success 0 with a message shows that message verbatim;
- success 0 with an empty or blank message shows the default refusal text;
- an exception shows the not-checked text.
It should also check that `ip_type` with a null or whitespace coupon still produces an empty text and a hidden progress bar, whatever the connection state.

@@ -17,9 +17,15 @@
 /**
  * Asks the server for the fare after a promo code (api + php_GET_DISCOUNT_FARE) and shows the
  * amount to pay as "<total> SAR" in the discount view. Without a coupon (null, the coupon was
- * removed) the discount view is cleared and nothing is asked.
+ * removed) the discount view is cleared and nothing is asked. A refused coupon shows the
+ * server's reason, and a coupon that could not be checked says so.
  */
 public class GetDiscountFareTask {
+
+    /** Text shown when the coupon could not be checked (no connection or a failed request). */
+    private static final String TEXT_NOT_CHECKED = "Coupon could not be checked";
+    /** Text shown when the server refuses the coupon without giving a reason. */
+    private static final String TEXT_REFUSED = "Coupon not accepted";
 
     public GetDiscountFareTask() {
     }
@@ -27,8 +33,12 @@
     /** Shows the discounted fare of fare with coupon, or clears it when coupon is null. */
     public void ip_type(Context con, String fare, TextView tv_discountfare,
                         ProgressBar pb_discountfare, String coupon) {
-        if (coupon == null || coupon.trim().length() == 0 || !CommonFunction.IsInternetOn()) {
+        if (coupon == null || coupon.trim().length() == 0) {
             show(tv_discountfare, pb_discountfare, null);
+            return;
+        }
+        if (!CommonFunction.IsInternetOn()) {
+            showMessage(tv_discountfare, pb_discountfare, TEXT_NOT_CHECKED);
             return;
         }
         if (pb_discountfare != null) {
@@ -48,11 +58,33 @@
         }
     }
 
+    /** Shows message in place of the fare, for a coupon that was refused or not checked. */
+    private static void showMessage(TextView tv_discountfare, ProgressBar pb_discountfare,
+                                    String message) {
+        if (pb_discountfare != null) {
+            pb_discountfare.setVisibility(View.GONE);
+        }
+        if (tv_discountfare != null) {
+            tv_discountfare.setText(message);
+        }
+    }
+
+    /** Outcome of one check: the total to pay, or the text explaining why there is none. */
+    private static final class Result {
+        final String total;
+        final String message;
+
+        Result(String total, String message) {
+            this.total = total;
+            this.message = message;
+        }
+    }
+
     /**
-     * Worker: params are user id, fare and coupon; returns the total to pay, or null when the
-     * server refuses or the request fails.
+     * Worker: params are user id, fare and coupon; returns the total to pay, or the reason
+     * when the server refuses or the request fails.
      */
-    private static class DiscountTask extends AsyncTask<String, Void, String> {
+    private static class DiscountTask extends AsyncTask<String, Void, Result> {
         private final TextView tv_discountfare;
         private final ProgressBar pb_discountfare;
 
@@ -62,8 +94,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String total = null;
+        protected Result doInBackground(String... params) {
             try {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("userid", params[0]));
@@ -75,21 +106,27 @@
                 if (Integer.parseInt(result) == 1) {
                     JSONArray product = json.getJSONArray("product");
                     if (product.length() > 0) {
-                        total = product.getJSONObject(0).getString("total");
+                        return new Result(product.getJSONObject(0).getString("total"), null);
                     }
-                } else {
-                    System.out.println("discountfare refused " + json.optString("message"));
+                    System.out.println("discountfare no product");
+                    return new Result(null, TEXT_NOT_CHECKED);
                 }
+                String message = json.optString("message").trim();
+                System.out.println("discountfare refused " + message);
+                return new Result(null, message.length() > 0 ? message : TEXT_REFUSED);
             } catch (Exception e) {
                 System.out.println("discountfare error " + e.getMessage());
-                total = null;
+                return new Result(null, TEXT_NOT_CHECKED);
             }
-            return total;
         }
 
         @Override
-        protected void onPostExecute(String total) {
-            show(tv_discountfare, pb_discountfare, total);
+        protected void onPostExecute(Result result) {
+            if (result.total != null) {
+                show(tv_discountfare, pb_discountfare, result.total);
+            } else {
+                showMessage(tv_discountfare, pb_discountfare, result.message);
+            }
         }
     }
 }
